The recommendation list mixes topic rows and ordinary article rows, but the adapter reports them all to the list as one kind. A row that scrolls off as a topic can come back as an article, so every row has to look up the views of both layouts and switch them on each bind. Please have the adapter tell the list that there are two kinds of row, so that a recycled row always comes back as the kind it already was and carries only its own views. What users see in each row must stay the same.

The adapter inflates one layout, recommed_article_picture_item, which contains both row shapes: ll_item for topics and ll_layout for ordinary articles. Which one shows depends on the record, with types 99 and 100 getting the topic shape and everything else the article shape. The list itself is never told about this distinction. The class extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so the platform defaults apply: one view type, and type 0 for every position.

That is the root of the awkwardness in getView. With a single pool of recycled views, the list may hand a former topic row to an article position and the other way round. The code copes by being ready for anything. On creation it looks up ten views, covering both shapes, and on every bind it sets the visibility of ll_layout and ll_item again, even when the row already has the right one. It is correct, but the holder is a mixture in which several fields are meaningless for whatever row is being drawn, and each change of shape forces another layout of a row in the middle of a scroll.

The platform has a direct answer to this. If the adapter returns 2 from getViewTypeCount and a stable number per kind from getItemViewType, the list keeps a separate recycling pool for each number and passes getView a convertView only from the matching pool. The shape of a row can then be settled once, when it is created, and a bind is left with content alone.

I number the kinds VIEW_TYPE_ARTICLE = 0 and VIEW_TYPE_TOPIC = 1. The values have to lie between 0 and the count minus one, because the list uses them as indexes into its pools. Returning the record's own type field would be tempting and wrong: 99 and 100 are far outside a count of 2, and both belong to the same shape anyway. So the test on 99 and 100 moves into getItemViewType, and getView asks that method instead of repeating the comparison. With the rule written in one place, the pool a row comes from and the way it is bound cannot drift apart.

Take a record of type 99 at position 3, with a recycled row that last showed an article. At present getItemViewType gives 0 for it, the same as for its neighbours, so that row is a legitimate candidate. The bind sets ll_layout to GONE and ll_item to VISIBLE, flipping the row. With the new code getItemViewType(3) gives 1, the article row sits in pool 0 and is not offered, and the row that does arrive already has ll_item showing, or else convertView is null and a topic row is built.

Now a record of type 1 at position 0. At present a fresh row resolves all ten views, shows ll_layout, hides ll_item and hides tv_line because it is the first position. With the new code getItemViewType(0) gives 0, an article holder is built with its four own views plus tv_line, ll_layout is made visible and ll_item gone in the constructor, and tv_line is still hidden by the same position check. What appears on screen is identical.

For the holders I split the one class into a small base and two subclasses. ViewHolder keeps tv_line, since getView sets the separator on every row regardless of kind, and its constructor sets the visibility of the two layouts from a flag. TopicViewHolder adds the topic picture, title and description; ArticleViewHolder adds the picture, title, source and read count views. The alternative is to keep one class and leave half its fields null depending on the kind. That is shorter, but a slip in the wrong branch would surface only as a null pointer at run time, whereas with separate classes it does not compile.

A cleaner end state might be two layout files, one per shape, so that the unused half is not inflated at all. I leave that aside. It means cutting up a resource whose spacing and nesting have to be checked on their own, and nothing in the adapter depends on it. The hidden half stays in each row as it does today. The view type work is what would make that later step easy, because creation would already know which kind it is building.

Inside getView the shared variable becomes holder, typed as the base class, and each branch casts it to its own subclass under the name viewHolder. That lets the content code in both branches read exactly as it does now. The cast is safe because the tag is set when the row is created for a given kind, and the list offers the row back only for positions of that kind.

The separator must not move into the constructors. It depends on position, not on kind: a topic row first shown at position 0 can later be reused at position 5, where the line has to appear. So tv_line keeps being set on every bind, to GONE at position 0 and VISIBLE elsewhere.

There are two small contract differences. getItemViewType now reads the record, so a position outside the list throws, where the default returned 0 for anything; a list asks only about positions it has been told exist, so I accept that. And code calling getView by hand with a convertView of the other kind would fail on the cast, where today it is flipped. Passing a matching convertView is what the adapter contract requires, and the adapter is probably only ever driven by a list widget, though that is worth a quick check. The widget reads the type count when the adapter is set, so it has to be a constant, which it is. If the records are replaced while rows are on screen, the list asks for the types again when it is notified, so a position that turns from article to topic gets a row from the other pool.

The class comment also has to change, since it says that each bind sets the visibility of both layouts. It should say that each kind has its own view type and that a bind only fills in content.

A test should pin that getViewTypeCount is 2, that types 99 and 100 share one view type, and that 98, 101 and 1 give the other. It should build one row of each kind and check that exactly one of ll_layout and ll_item is visible, then pass each row back as convertView for another record of its kind and check that the visibility holds and the same view is returned. A last case should reuse a row from position 0 at position 1 and confirm that tv_line becomes visible, since that is the piece of per-bind state most easily lost in this reshaping.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended articles held as DBArticle records, and picks one of two layouts for each row:
- * a topic layout for types 99 and 100, a standard article layout for every other type. Rows are
- * recycled through a ViewHolder tag, and each bind sets the visibility of both layouts so a reused
- * view shows only the right one. changeReadCount updates one record's read count, calls save on it
+ * a topic layout for types 99 and 100, a standard article layout for every other type. Each kind of
+ * row has its own view type, so a recycled view already shows the right layout and a bind only fills
+ * in its content. changeReadCount updates one record's read count, calls save on it
  * and refreshes the list. Images load asynchronously through the shared ImageLoader singleton.
  */
 package com.welvano.android.adapter;
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+	// The list keeps one pool of recycled views per view type and uses these values as indexes, so
+	// they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	List<DBArticle> rb_list = new ArrayList<DBArticle>();
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
@@ -66,40 +72,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DBArticle dbArticle = rb_list.get(position);
+		// Types 99 and 100 are topics. Any other type is a standard article.
+		if (dbArticle.type == 99 || dbArticle.type == 100) {
+			return VIEW_TYPE_TOPIC;
+		}
+		return VIEW_TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		boolean isTopic = getItemViewType(position) == VIEW_TYPE_TOPIC;
+		ViewHolder holder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.recommed_article_picture_item, null);
-			viewHolder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title_old);
-			viewHolder.tv_article_resoure = (TextView) convertView.findViewById(R.id.tv_article_resoure);
-			viewHolder.tv_comment_number = (TextView) convertView.findViewById(R.id.tv_comment_number);
-			viewHolder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
-			viewHolder.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
-			viewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			viewHolder.iv_disease_topic = (ImageView) convertView.findViewById(R.id.iv_disease_topic);
-			viewHolder.tv_title_info = (TextView) convertView.findViewById(R.id.tv_title_info);
-			viewHolder.tv_title_content = (TextView) convertView.findViewById(R.id.tv_title_content);
-			convertView.setTag(viewHolder);
+			holder = isTopic ? new TopicViewHolder(convertView) : new ArticleViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The separator line is hidden only on the first row, so dividers appear between rows but
 		// not above the top one.
 		if (position == 0) {
-			viewHolder.tv_line.setVisibility(View.GONE);
+			holder.tv_line.setVisibility(View.GONE);
 		} else {
-			viewHolder.tv_line.setVisibility(View.VISIBLE);
+			holder.tv_line.setVisibility(View.VISIBLE);
 		}
 
 		DBArticle dbArticle = rb_list.get(position);
-		// Types 99 and 100 show the ll_item layout with a topic picture, title and description.
-		// Any other type shows ll_layout instead.
-		if (dbArticle.type == 99 || dbArticle.type == 100) {
-			viewHolder.ll_layout.setVisibility(View.GONE);
-			viewHolder.ll_item.setVisibility(View.VISIBLE);
+		// The holder's row already shows the layout for its kind, so only the content is set here.
+		if (isTopic) {
+			TopicViewHolder viewHolder = (TopicViewHolder) holder;
 			// The placeholder is set first so a recycled ImageView does not show the previous
 			// row's picture while the new one loads.
 			viewHolder.iv_disease_topic.setImageResource(R.drawable.none_pic);
@@ -107,8 +117,7 @@
 			viewHolder.tv_title_info.setText(dbArticle.title);
 			viewHolder.tv_title_content.setText(dbArticle.description);
 		} else {
-			viewHolder.ll_layout.setVisibility(View.VISIBLE);
-			viewHolder.ll_item.setVisibility(View.GONE);
+			ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
 			// With an empty image URL the picture is hidden and the title is held to exactly one
 			// line. With a URL the title is fixed at two lines beside the picture.
 			if (dbArticle.imageurl.equals("")) {
@@ -132,9 +141,42 @@
 		return convertView;
 	}
 
+	// Holds what both kinds of row share. A row keeps its kind for as long as it is recycled, so
+	// the choice between ll_item (topics) and ll_layout (articles) is made once, on creation.
 	class ViewHolder {
-		LinearLayout ll_layout, ll_item;
-		ImageView iv_picture, iv_disease_topic;
-		TextView tv_title, tv_article_resoure, tv_comment_number, tv_line, tv_title_info, tv_title_content;
+		TextView tv_line;
+
+		ViewHolder(View row, boolean isTopic) {
+			tv_line = (TextView) row.findViewById(R.id.tv_line);
+			LinearLayout ll_layout = (LinearLayout) row.findViewById(R.id.ll_layout);
+			LinearLayout ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+			ll_layout.setVisibility(isTopic ? View.GONE : View.VISIBLE);
+			ll_item.setVisibility(isTopic ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	class TopicViewHolder extends ViewHolder {
+		ImageView iv_disease_topic;
+		TextView tv_title_info, tv_title_content;
+
+		TopicViewHolder(View row) {
+			super(row, true);
+			iv_disease_topic = (ImageView) row.findViewById(R.id.iv_disease_topic);
+			tv_title_info = (TextView) row.findViewById(R.id.tv_title_info);
+			tv_title_content = (TextView) row.findViewById(R.id.tv_title_content);
+		}
+	}
+
+	class ArticleViewHolder extends ViewHolder {
+		ImageView iv_picture;
+		TextView tv_title, tv_article_resoure, tv_comment_number;
+
+		ArticleViewHolder(View row) {
+			super(row, false);
+			iv_picture = (ImageView) row.findViewById(R.id.iv_picture);
+			tv_title = (TextView) row.findViewById(R.id.tv_title_old);
+			tv_article_resoure = (TextView) row.findViewById(R.id.tv_article_resoure);
+			tv_comment_number = (TextView) row.findViewById(R.id.tv_comment_number);
+		}
 	}
 }
